The four setters for the approvedamount and remainingbalance columns each carry their own copy of the same write. The rule that a null Long ends up as SQL NULL is also spelled out separately for each column. Please keep that handling in one place, so the two amount columns cannot drift apart. Public method names, chaining and stored values must stay as they are.

The two amount columns are handled by four methods with nearly the same body. putApprovedamount and putRemainingbalance pass their boxed Long to mContentValues.put, while putApprovedamountNull and putRemainingbalanceNull call mContentValues.putNull, and all four then return this. The two value setters already accept null, and their comments say so, which means each column has two routes to the same stored NULL. Nothing is wrong with the results today. The weakness is that one rule lives in four bodies and two comments, so a later change to how amounts are written could easily reach one column and miss the other.

I want one private method that takes a column name and a Long, does the write and returns this. The four public setters then say only which column they mean and whether they pass a value or null. A smaller alternative is to let each Null method call its own value setter. That removes the separate putNull route, but it still leaves two copies of the write, one per column, and it would make a Null method depend on a public method that a subclass could override. A private method avoids both. I limit it to the Long columns on purpose: a String value needs a different put overload, and a helper taking Object would give up the type check that these signatures provide.

The point to be careful about is replacing putNull with put and a null Long. Because the parameter is declared as Long, the compiler picks the Long overload of ContentValues.put even when the argument is null, so there is no ambiguity and no unboxing. ContentValues keeps the key with a null value in both cases, which is different from the key being absent. That matters for updates: a present null clears the column, while a missing key leaves it as it was. The comment on putApprovedamountNull describes exactly this and stays true.

Two inputs show it. putApprovedamount(1250L) stores 1250 under APPROVEDAMOUNT and returns the same object under the present lines, and it does the same through the shared method. putRemainingbalanceNull() now leaves REMAININGBALANCE present with null by way of putNull; afterwards it leaves the same entry by way of put with a null Long. Setting a value first and then calling the Null method still overwrites it with null, since both calls write to the same key.

The explanation about the boxed Long moves to the shared method, and each value setter's comment just points to its Null counterpart. A test should pin down that, for both columns, a number is stored unchanged, that null and the Null method each leave the key present with a null value, and that every setter returns the instance it was called on. Callers need no changes, because the public signatures do not move.

@@ -50,11 +50,10 @@
 
 
     /**
-     * This takes a boxed Long, so passing null stores NULL, just as putApprovedamountNull does.
+     * Passing null stores NULL, just as putApprovedamountNull does.
      */
     public ProcessorresponsesContentValues putApprovedamount(Long value) {
-        mContentValues.put(ProcessorresponsesColumns.APPROVEDAMOUNT, value);
-        return this;
+        return putAmountColumn(ProcessorresponsesColumns.APPROVEDAMOUNT, value);
     }
 
     /**
@@ -62,8 +61,7 @@
      * update leaves that column as it was.
      */
     public ProcessorresponsesContentValues putApprovedamountNull() {
-        mContentValues.putNull(ProcessorresponsesColumns.APPROVEDAMOUNT);
-        return this;
+        return putAmountColumn(ProcessorresponsesColumns.APPROVEDAMOUNT, null);
     }
 
 
@@ -129,15 +127,22 @@
 
 
     /**
-     * Like approvedamount, this takes a boxed Long, and a null value stores NULL.
+     * Passing null stores NULL, just as putRemainingbalanceNull does.
      */
     public ProcessorresponsesContentValues putRemainingbalance(Long value) {
-        mContentValues.put(ProcessorresponsesColumns.REMAININGBALANCE, value);
-        return this;
+        return putAmountColumn(ProcessorresponsesColumns.REMAININGBALANCE, value);
     }
 
     public ProcessorresponsesContentValues putRemainingbalanceNull() {
-        mContentValues.putNull(ProcessorresponsesColumns.REMAININGBALANCE);
+        return putAmountColumn(ProcessorresponsesColumns.REMAININGBALANCE, null);
+    }
+
+    /**
+     * The one write behind the approvedamount and remainingbalance setters. The value is a boxed
+     * Long, so null is allowed: the column stays in the values and is stored as SQL NULL.
+     */
+    private ProcessorresponsesContentValues putAmountColumn(String column, Long value) {
+        mContentValues.put(column, value);
         return this;
     }
 
